MD5 hashing of bundle files and assets reads them in 1 KiB chunks, so large files cost many small read and digest calls. Hashing should move through the data in larger chunks, with exactly the same hex results and the same errors as today.

Both getAssetsFileMD5 and getFileMD5 open a stream, allocate a 1024-byte buffer and loop, calling read and then MessageDigest.update for each chunk until read returns -1. These digests are probably computed for many files when a hybrid bundle's integrity is checked, so this loop is likely the busiest code in the class. Each iteration on a FileInputStream is a native read call, and each update call has its own fixed overhead. With only 1 KiB per call, that overhead dominates for files of any real size. The two loops are also copies of each other, so tuning one would leave the other behind.

I want one private helper that takes the MessageDigest and the InputStream and drains the stream through an 8 KiB buffer. Both methods then call it in place of their own loops. I considered wrapping the streams in a BufferedInputStream, but that adds a second copy of every byte without reducing the number of update calls. Simply changing 1024 to a larger literal in both places keeps the duplication. 8 KiB is a common I/O block size and is still small enough to allocate once per hashed file.

The helper only reads and does not close the stream. Each caller keeps its existing is.close() after the loop and its existing catch. Any IOException still surfaces as the same HybridException.check messages, and the empty-name and null-file early returns are not touched. The javadoc of getAssetsFileMD5 mentions "1024-byte chunks", so it has to be updated to stay true. The digest does not depend on how the input is split, so the result cannot change. A test should compare the hex output against a known MD5 for a file smaller than one buffer, a file of exactly 8192 bytes and a file spanning several buffers. It should also check that an empty file still gives d41d8cd98f00b204e9800998ecf8427e.

For a 1 MiB file on disk, the present loop makes 1025 reads (the last one returning -1) and 1024 update calls. With the new buffer it makes 129 reads and 128 update calls, and it returns the same 32-character lowercase hex string. A 500-byte asset needs a single update call under either buffer size, so small files behave as before.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * Streams the asset through MD5 in 1024-byte chunks and returns 32 lowercase hex characters.
+     * Streams the asset through MD5 in 8 KiB chunks and returns 32 lowercase hex characters.
      * An empty name returns null, and any open or read failure throws ERROR_CHECK naming the
      * asset.
      */
@@ -163,11 +163,7 @@
             try {
                 messagedigest = MessageDigest.getInstance("MD5");
                 InputStream is = context.getAssets().open(assertFile);
-                byte[] buffer = new byte[1024];
-                int numread = 0;
-                while ((numread = is.read(buffer, 0, buffer.length)) != -1) {
-                    messagedigest.update(buffer, 0, numread);
-                }
+                updateDigest(messagedigest, is);
 
                 is.close();
             } catch (Exception e) {
@@ -190,11 +186,7 @@
             try {
                 messagedigest = MessageDigest.getInstance("MD5");
                 FileInputStream is = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int numread = 0;
-                while ((numread = is.read(buffer, 0, buffer.length)) != -1) {
-                    messagedigest.update(buffer, 0, numread);
-                }
+                updateDigest(messagedigest, is);
 
                 is.close();
             } catch (Exception e) {
@@ -204,6 +196,19 @@
             return bufferToHex(messagedigest.digest());
         }
         return null;
+    }
+
+    /**
+     * Feeds the whole stream into the digest in 8 KiB chunks, which needs far fewer read and
+     * update calls than small chunks while giving the identical digest. The stream is left open
+     * for the caller to close.
+     */
+    private static void updateDigest(MessageDigest digest, InputStream is) throws IOException {
+        byte[] buffer = new byte[8192];
+        int numread;
+        while ((numread = is.read(buffer, 0, buffer.length)) != -1) {
+            digest.update(buffer, 0, numread);
+        }
     }
 
     /**
